When the district dropdown is opened, every row in the list looks the same, and the list always starts at the top. The card shows the current district, but the list does not, so with a long list of districts the user has to hunt for the current one. The open list should clearly mark the district that is currently set and open with that row in view. The mark should follow whatever the screen sets as the district, including changes made while the list is open. When no district is set, or the set one is not in the list, no row should be marked.

Today the popup is built once in showPopup with a plain ArrayAdapter over the row layout view_viltrapport_district_dropdown_popup_item, and on every open it is cleared and refilled with the names from the districts list. The adapter knows nothing about selectedDistrict. That field is only written by setDistrict and used to set the label text, so the popup has no way to tell the user which entry is the current one. popup.show() is called with nothing after it, so the list opens at position 0 each time.

The file's own contract matters here. The header comment says picking a row only notifies the listener, and the shown name changes only when setDistrict is called. Both screens that use the dropdown register a listener and then call setDistrict themselves. Either may decide not to accept a pick, for example when selection is disabled. So the marking in the list has to follow selectedDistrict, set through setDistrict, and not the row the user last tapped. If it followed the tap, the list and the card could disagree.

I keep the selection as a position, selectedPosition, that starts at -1. showPopup works it out from selectedDistrict just before it refills the adapter, and setDistrict works it out again whenever the district changes. Setting it before the refill matters. ArrayAdapter notifies on every add by default, so the rows get drawn from the new position without an extra notifyDataSetChanged call. In setDistrict there is no refill, so there I call notifyDataSetChanged when an adapter already exists. That way a district set while the popup is open moves the mark at once. Before the first open the adapter is null, and showPopup will work the position out anyway.

To find the position I add a small lookup, indexOfDistrict, that walks districts and returns the first index where the item is the same reference or equals the given district, and -1 for null or no match. I considered matching on getName() against the adapter's strings. Two districts with the same name would then both map to the first of their rows, and the name is only a display value. Matching on the District objects themselves is closer to what onPopupItemClick does, since it hands back districts.get(position). The reference check comes first so that it works whether or not District overrides equals.

For the marking, I swap the plain ArrayAdapter for a small inner subclass, DistrictAdapter, that calls super.getView and then styles the row for position == selectedPosition. The adapter field keeps its declared type ArrayAdapter<String>, so nothing that refers to it changes. The subclass uses the same row layout and an empty list, just as the current constructor call does. It is an inner class, not a static one, because it reads selectedPosition from the view. I thought about a custom row layout with a check mark. That would mean a new resource and a new view id, and it would change how every row looks. Styling the existing TextView row keeps the look and only picks out one row.

The styling sits in bindRowSelection. ArrayAdapter with only a resource id needs the row layout to be a TextView, so the row is one in practice. I still check instanceof before casting and fall back to only setting activated. The selected row gets setActivated(true), which lets any background state list in the row layout react. It also gets a bold face and the primary color. The primary color is the same R.color.colorPrimary that setEnabled already uses for the label and arrow, so the marked row matches the card.

Rows are recycled by the list, so a row that was marked and is later reused for another position must be reset fully. That is why bindRowSelection always sets both states and never only the selected one. For the colour, I need the row's own colours to restore. The first time a row passes through, its getTextColors() result is stored as the view's tag, and unmarked rows get that list back. ArrayAdapter does not use view tags itself, so this is safe. For the typeface I use Typeface.create(label.getTypeface(), style). That keeps the font family the layout sets and only changes the weight. setTypeface(null, style) would reset the family. This works the same when the current typeface is null.

Bringing the row into view uses ListPopupWindow.setSelection. It only takes effect while the popup is showing, so it goes right after popup.show(). It is skipped when selectedPosition is negative, so a popup with no current district still opens at the top as it does today.

An example shows the difference. Take districts A, B and C, and setDistrict(B). Today opening the card shows three rows in the same style, scrolled to A. With the new lines, showPopup works out selectedPosition as 1, row B is drawn bold in the primary colour and activated, and setSelection(1) puts B in view. Now tap C. The listener gets C and the popup closes. If the screen then calls setDistrict(C), the position becomes 2 and the next open marks C. If the screen ignores the pick, B stays marked next time, in line with the card, which still says B.

A second example covers the edges. setDistrict(null) sets selectedPosition to -1, clears the label as before, and no row is marked. A district that is not in the current list also gives -1. An empty list gives no rows and no setSelection call. In these cases the popup behaves exactly as now.

One case stays imperfect. setDistricts only swaps the reference, as its comment says. If a screen replaces the list while the popup is open and then calls setDistrict, the position is worked out against the new list while the adapter still shows the old names until the next open. This is the same kind of mismatch onPopupItemClick already has in that case. The next showPopup refills both and puts them back in step. I leave that alone, since fixing it is a separate matter.

Besides the new code, I update the header comment to say the open list marks the current district and scrolls to it, and that the mark follows setDistrict and not the tapped row. onPopupItemClick, setDistricts, setEnabled and the listener interface stay as they are. Callers use only setOnDistrictSelectedListener, setEnabled, setDistricts and setDistrict, and all of them keep their signatures and behaviour. The only visible difference is in the open popup.

A test should check the following. After setDistricts of three items and setDistrict of the second, opening the popup gives selectedPosition 1 and only the second row bold and activated. setDistrict with a district not in the list, or null, gives -1 and no marked row. Calling setDistrict while the popup is open moves the mark. When a marked row view is recycled for another position, it gets its original text colors and normal weight back. Tapping a row must still not change selectedPosition by itself.

@@ -4,13 +4,19 @@
  * refilled from the current district list on every tap, so row positions match the list indexes
  * used when a row is picked. Picking a row only notifies the listener and closes the popup; the
  * shown name changes only when setDistrict is called.
+ *
+ * The open popup marks the row of the district last passed to setDistrict and scrolls it into
+ * view. The mark follows setDistrict, not the row that was tapped, so the list and the card always
+ * agree on the current district.
  */
 package se.jalbemex.wehunt.huntreports.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
@@ -41,6 +48,10 @@
 	public ListPopupWindow popup;
 	public ArrayAdapter<String> adapter;
 	public District selectedDistrict;
+	/**
+	 * Index of selectedDistrict in districts, or -1 when no district is set or it is not in the list.
+	 */
+	public int selectedPosition = -1;
 	public OnDistrictSelectedListener districtListener;
 	public ViltrapportDistrictDropdown(Context context)
 	{
@@ -99,18 +110,22 @@
 			// adapter.
 			if (popup == null)
 			{
-				adapter = new ArrayAdapter<>(getContext(), R.layout.view_viltrapport_district_dropdown_popup_item, new ArrayList<>());
+				adapter = new DistrictAdapter(getContext());
 				popup = new ListPopupWindow(getContext(), null, R.attr.listPopupWindowStyle);
 				popup.setAnchorView(findViewById(R.id.view_viltrapport_district_dropdown_anchor));
 				popup.setAdapter(adapter);
 				popup.setOnItemClickListener(this::onPopupItemClick);
 			}
 
+			// Worked out before the refill so the rows are drawn with the current mark.
+			selectedPosition = indexOfDistrict(selectedDistrict);
 			adapter.clear();
 			for (District district : districts)
 				adapter.add(district.getName());
 
 			popup.show();
+			if (selectedPosition >= 0)
+				popup.setSelection(selectedPosition);
 		}
 		catch (Exception ex)
 		{
@@ -121,6 +136,25 @@
 	{
 		this.selectedDistrict = district;
 		nameView.setText(district != null ? district.getName() : "");
+		selectedPosition = indexOfDistrict(district);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of district in the current list, or -1 when it is null or not in the list.
+	 */
+	public final int indexOfDistrict(District district)
+	{
+		if (district == null)
+			return -1;
+		for (int i = 0; i < districts.size(); i++)
+		{
+			District candidate = districts.get(i);
+			if (candidate == district || district.equals(candidate))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -150,4 +184,43 @@
 	{
 		this.districtListener = listener;
 	}
+
+	/**
+	 * Gives the selected row a bold face and the primary color and restores the others to the
+	 * colors the row had when it was first bound. Rows are recycled, so every call sets both states.
+	 */
+	public final void bindRowSelection(View row, boolean selected)
+	{
+		row.setActivated(selected);
+		if (!(row instanceof TextView))
+			return;
+		TextView label = (TextView) row;
+		if (label.getTag() == null)
+			label.setTag(label.getTextColors());
+		ColorStateList defaultColors = (ColorStateList) label.getTag();
+		int selectedColor = getResources().getColor(R.color.colorPrimary);
+		label.setTextColor(selected ? ColorStateList.valueOf(selectedColor) : defaultColors);
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Adapter for the popup rows that marks the row at selectedPosition, so the open list shows
+	 * which district is currently set.
+	 */
+	public final class DistrictAdapter extends ArrayAdapter<String>
+	{
+		public DistrictAdapter(Context context)
+		{
+			super(context, R.layout.view_viltrapport_district_dropdown_popup_item, new ArrayList<>());
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			bindRowSelection(row, position == selectedPosition);
+			return row;
+		}
+	}
 }
